The custom filter editor always leaves the "add condition" chip under the condition list enabled, even when every condition type already has a row. Tapping it then can only produce a duplicate of a type already in the list. The chip should become unavailable once all condition types are in use, and stay usable while any type is still missing.

In the non-empty branch, the editor shows a header row, then one FilterSummaryRow per entry in conditions, then the add chip and the match caption. The chip's enabled argument is simply the enabled flag, which is !this.disabled. Nothing checks what the list already holds. Each condition is a SearchType, and the remembered click handlers are invalidated on condition.ordinal(), so the ordinal is effectively what identifies a condition type here. Once every SearchType value has a row, the add action has nothing new to offer, yet the chip still invites the user to tap it.

The obvious shortcut is conditions.size() compared against the number of SearchType values. That gives the wrong answer if the list ever holds two rows of the same type: the size could reach the type count while some type is still unused. So I count distinct ordinals instead, using a boolean array sized to SearchType.values() that marks each ordinal as it is seen. The chip is then enabled only when enabled is true and at least one ordinal is unmarked. SearchType is probably an enum, given the ordinal() calls, so values() is available. I keep the computation next to the chip rather than pushing a limit in through the constructor. The constructor call from the filter sheet stays exactly as it is, and the decision depends only on data the editor already holds.

The empty-state card's chip is left alone, because an empty list always has a free type. The name field and the summary rows still use plain enabled. The comment beside the enabled declaration currently says that the same value gates both add chips. That stops being true for the list chip, so I reword it. The new loop makes no composer calls, so the group, node and remembered-slot order stays identical between compositions; only the boolean passed to filterChip changes. The changed mask 221184 is left untouched because the enabled parameter was never marked static.

As an example, suppose SearchType had three constants and the list held one row of each. Today the list chip is enabled whenever disabled is false. With the change, usedCount reaches 3, canAddMore is false, and the chip is passed false. Now take two rows sharing ordinal 0 with the same three constants. The size is 2 and usedCount is 1, so the chip stays enabled, just as it does now. When disabled is true, the chip is disabled in both versions.

A test should compose the editor with a list covering every SearchType value and assert that the add chip is not enabled. It should also check that a list with a duplicate type and a missing type keeps the chip enabled. A third check should confirm the empty-state chip still follows disabled alone.

@@ -69,7 +69,8 @@
             String label = StringFormatter.string(composer, R.string.custom_filter_name);
             String hint = StringFormatter.string(composer, R.string.filter_condition_name_hint);
             // disabled is inverted once here, and the same enabled value gates the name field,
-            // both add chips and every summary row.
+            // both add chips and every summary row. The add chip under a non-empty list is
+            // additionally disabled once every condition type already has a row.
             boolean enabled = !this.disabled;
             InputOptions options = new InputOptions(3, 0, 0, 126);
             FlightUiKt2.searchField(nameText, this.nameState, label, hint, "filter-name", null, options, enabled, false, null,
@@ -230,8 +231,22 @@
                     FilterSheetUi.FilterSummaryRow(condition, args, enabled, onChange, (Function0) onRemoveClick, composer, 0);
                 }
                 composer.endReplaceGroup();
-                FlightUiKt2.filterChip(StringFormatter.string(composer, R.string.filter_condition_add), onAddClick, null, enabled,
-                        true, true, composer, 221184, 4);
+                // Each condition type is counted once by its ordinal, so duplicate rows do not use
+                // up a type; adding stays possible while at least one SearchType has no row yet.
+                // No composer calls happen here, so the slot order is unaffected.
+                SearchType[] types = SearchType.values();
+                boolean[] used = new boolean[types.length];
+                int usedCount = 0;
+                for (int i = 0; i < conditions.size(); i++) {
+                    int ordinal = ((SearchType) conditions.get(i)).ordinal();
+                    if (!used[ordinal]) {
+                        used[ordinal] = true;
+                        usedCount++;
+                    }
+                }
+                boolean canAddMore = usedCount < types.length;
+                FlightUiKt2.filterChip(StringFormatter.string(composer, R.string.filter_condition_add), onAddClick, null,
+                        enabled && canAddMore, true, true, composer, 221184, 4);
                 int count = conditions.size();
                 Object[] formatArgs = {conditions.size()};
                 // The match caption picks a plural form from the current Context's resources. The
